Pan, tilt and zoom commands given in quick succession can reach the server in a different order from the one in which they were issued. A stop that overtakes its own move leaves the camera turning after the user has let go. Commands must go out in the order they were requested, each one finished before the next begins, with results still delivered to each caller's handler as today.

AsynControlPtz starts a fresh Thread for every call, and each of those threads makes its own request independently. Nothing relates one call to the next, so the order in which the requests arrive depends on thread scheduling and on how long each connection takes to set up. For most APIs that is harmless, but here the commands depend on order: a stop only means something after the move it ends.

Take a short tap as an example: a move is requested at 0 ms and a stop at 100 ms. Suppose the move needs 400 ms to reach the server and the stop only 50 ms. With a thread each, the stop arrives at 150 ms, when there is nothing to stop, and the move arrives at 400 ms and runs with no stop behind it. If both go through one worker, the stop's run does not begin until the move's run has ended, so the server sees the move first and then the stop, whatever the two delays are. A single command with nothing ahead of it behaves as it does now.

I want one single-thread executor that takes the same Runnable. Putting a lock around the body of run would prevent overlap but not fix the order, because two waiting threads may get the lock in either order. I make the executor static rather than a field of the instance, since the ordering should hold even if somebody constructs a second Business. A queue per deviceCode would keep one camera from waiting on another, but it needs a map and a rule for cleaning it up, and the caller in the program is a playback screen that passes one channel's details with each call, so I don't think that is worth it yet.

The price is that a slow command holds up those behind it. TIME_OUT is 10 seconds and probably covers connecting and reading separately, so a stop could wait for a stalled move to fail first. I accept that, because a stop sent ahead of an unresolved move is precisely the case that goes wrong. The other consequence is that info may sit in the queue for a while before its values are read, so a caller that reuses and alters one object would be more exposed than now. Callers probably build a new one per command, but that should be checked. If a run ends in an uncaught exception, the executor replaces its thread, so later commands are still served.

The result path needs no change: the RetObject still goes to the handler given with that call. The class comment does need correcting, as it speaks of a new thread per request. A test should issue a move and then a stop against a local server stand-in that delays its first reply, and check that the second request is received only after the first has been answered, and that both handlers get their own message.

@@ -1,8 +1,10 @@
 /*
- * Sends camera pan, tilt and zoom commands to a remote open API. AsynControlPtz builds the request
- * on a new thread and posts it as JSON through post. It reports back by sending one Message to the
- * caller's Handler: what is 0 on success and -1 otherwise, and obj is the RetObject. The class
- * keeps no per-call state, so the one shared instance can serve any caller.
+ * Sends camera pan, tilt and zoom commands to a remote open API. AsynControlPtz queues the command
+ * for a single worker thread, which builds the request and posts it as JSON through post. Commands
+ * therefore go out one at a time, in the order of the calls. It reports back by sending one Message
+ * to the caller's Handler: what is 0 on success and -1 otherwise, and obj is the RetObject. Apart
+ * from that queue the class keeps no per-call state, so the one shared instance can serve any
+ * caller.
  */
 package com.miretor.gomeet.ezviz;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 乐橙开放平台业务接口（云台控制）
@@ -26,6 +30,11 @@
 
     private static final String HOST = "https://openapi.lechange.cn:443/openapi/";
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * Runs every PTZ command. It has exactly one thread, so a stop cannot overtake the move that
+     * was requested before it. Static, so the order holds across all instances.
+     */
+    private static final ExecutorService PTZ_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still get one
      * object.
@@ -50,10 +59,11 @@
     }
 
     /**
-     * 云台控制，结果以Message发给handler：what为0成功，否则obj的mMsg为失败原因
+     * 云台控制，结果以Message发给handler：what为0成功，否则obj的mMsg为失败原因。
+     * 命令按调用顺序逐条发送，前一条结束后才发送下一条；info在发送时才读取，调用后请勿修改
      */
     public void AsynControlPtz(final String channelId, final ChannelPTZInfo info, final String deviceCode, final String token, final Handler handler) {
-        new Thread(new Runnable() {
+        PTZ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RetObject ret = new RetObject();
@@ -95,7 +105,7 @@
                 // handler's thread, not this worker thread.
                 handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
             }
-        }).start();
+        });
     }
 
     /**
